Saving a skin writes the JSON config and then the zip, but the two steps pick their picture files separately and with different rules. A custom picture path that exists but is not a regular file is left out of the config yet still packed. A file used by two resources is packed twice. Two different files that share a file name end up as two config entries that both point at the same name. Both saves should work from one set of pictures, so the config lists exactly what the zip holds. A save whose picture names clash should report failure.

Today saveConfigToFile walks GCSkinHelper's resources once. Type 0 entries go into the "color" array and type 1 entries go into the "picture" array. A picture only qualifies when its custom path is non-empty and the file both exists and isFile. Its entry stores the resource name under "n", only file.getName() under "v", and the recorded md5 under "c". saveSkinToZip first calls saveConfigToFile. It then walks the same resource map a second time to build the list of files to pack, with its own filter: a non-empty custom path and sourceFile.exists(). There is no isFile check there and no check for repeats.

That second pass is the root of the problem. The two filters disagree. A custom path that points at a directory fails isFile, so it is left out of the config, but it passes exists, so it goes into the sources list. The zip then carries content that the config never mentions. The resource map is also read twice, and nothing ties the two reads to the same set of pictures.

File names cause a second problem. Because "v" holds only the file name, a reader of the package can only match a picture entry to a zip entry by name. Say resource A points at /sdcard/a/bg.png and resource B at /sdcard/b/bg.png. Today the config gets two picture entries, both with "v" set to "bg.png" but with different "c" values. The zip gets both paths as sources. Whatever SkinZipUtils does with two entries of the same name, probably a clash or one overwriting the other, the package is ambiguous and one of the two pictures is wrong or missing. The method still returns true.

A third, milder case: two resources share the very same file. The config rightly lists both, since each needs its own "n". The zip loop, though, adds the same path twice, which most likely produces a duplicate entry.

I want one place that decides which pictures belong to the skin, with the stricter rule of non-empty path plus exists plus isFile, since that is what the config already trusts. That place should also refuse a set of pictures whose names would collide. Both public methods then use its result. I plan a private collector that returns the qualifying type 1 resources in map order, or null when two of them have the same file name but different absolute paths. The same absolute path under several resources is allowed, because it is the same file.

For the config, I split today's body into a private writer that takes the collected pictures and returns the File it wrote, or null on failure. saveConfigToFile keeps its name and its boolean result. It collects, returns false on a conflict, and otherwise reports whether the writer returned a file. Inside the writer, the resource loop keeps only the color branch. A separate loop over the collected pictures builds the picture entries with exactly the same keys and values as now: "n" is the name, "v" is file.getName(), "c" is getMd5(). The stored format does not change. Colors still come first in the "color" array, and the delete-then-mkdirs-then-writeText sequence is untouched. The comment about type 0 and type 1 has to be reworded, because pictures no longer come from that loop.

saveSkinToZip collects once. It passes the list to the writer and keeps the returned config file, then builds the sources from the same list. Each picture path goes in as an absolute path and only once. The config is then added using the File that was actually written. This replaces rebuilding the path through GCFileUtils.join from the folder and file name a second time, so the import of GCFileUtils goes away. A HashMap import comes in for the name check. The comment that describes the config path as rebuilt has to change, since it would otherwise be false.

I also considered simply adding isFile to the zip loop and leaving the rest alone. That fixes the directory case but keeps the double walk. It also does nothing about duplicates or name clashes, and the two filters could drift apart again with the next edit. Another option is to rename clashing files inside the zip. But "v" is read back by whatever loads the package, and changing what the name means there is a change to stored data I do not want. Refusing the save is honest and leaves existing packages readable.

Refusing changes what callers get in one case. saveConfigToFile and saveSkinToZip now return false when two distinct files share a name, where today both return true. In that case nothing is written: the old config and old zip stay on disk, because the delete steps run only after the check passes. Callers already have to handle false from either method, so no new path is needed on their side. Every other input gives the same boolean as before.

The directory case also changes, on purpose. Take a resource whose custom path is /sdcard/skin/pics and that path is a folder. Today the config omits it and the zip still receives /sdcard/skin/pics as a source. With the shared list it appears in neither. The same-file case changes too. Resources C and D both point at /sdcard/x/logo.png. Today the config has two entries with "v" set to "logo.png" and the sources hold that path twice. Afterwards the config still has both entries, and the sources hold /sdcard/x/logo.png once, followed by the config file.

Source paths are now absolute rather than exactly what getCustomRes returned. Custom paths on the device are most likely absolute already, so the strings should match what is passed today. Normalising them is what makes the duplicate check reliable for a relative path or one written two ways. The name check compares file.getName() exactly, so on a case-insensitive store "BG.png" and "bg.png" would not be caught. I accept that, because the config itself treats them as different names.

There is still a gap between collecting and zipping: a picture could be deleted in between. That differs from today, where the zip loop's exists check would skip the deleted file. If the zip step throws, the catch logs it, and the method returns false. A failed JSON put for a single picture is still logged and that entry dropped, as before. The file then remains in the zip without a config entry, the same trade-off the color entries already make.

A test should pin down several things. Two resources whose different paths share a name make both methods return false and leave any existing config untouched. A directory path appears neither in the config nor in the zip sources. One file shared by two resources yields two picture entries in the config but a single zip entry. The config added to the zip is the very file that was written. A plain skin with unique picture files should give byte-for-byte the same config as it does now.

@@ -13,11 +13,11 @@
 import com.jifen.framework.core.utils.FileUtil;
 import com.quaveza.gcenter.base.helper.GCSkinHelper;
 import com.quaveza.gcenter.base.skin.SkinResource;
-import com.quaveza.gcenter.base.utils.GCFileUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +29,22 @@
      * 保存皮肤配置到文件
      */
     public static boolean saveConfigToFile() {
+        ArrayList<SkinResource> pictures = collectPictureResources();
+        if (pictures == null) {
+            return false;
+        }
+        return writeConfigFile(pictures) != null;
+    }
 
+    /**
+     * 写入皮肤配置,成功时返回配置文件,失败时返回null
+     */
+    private static File writeConfigFile(ArrayList<SkinResource> pictures) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray1 = new JSONArray();
         JSONArray jsonArray2 = new JSONArray();
-        // Type 0 goes to the color array and type 1 to the picture array; any other type is
-        // skipped.
+        // Type 0 goes to the color array; pictures come from the list collected beforehand, so
+        // the config lists exactly the files that get packed. Any other type is skipped.
         for (SkinResource resource : GCSkinHelper.get().getSkinResources().values()) {
             if (resource.getResourceType() == 0) {
                 try {
@@ -48,27 +58,20 @@
                     // A failing entry is logged and dropped, and the rest are still saved.
                     e.printStackTrace();
                 }
-            } else if (resource.getResourceType() == 1) {
-                String realPath = resource.getCustomRes();
-                // Pictures with no custom path, or whose path is not an existing file, are left
-                // out of the config.
-                if(TextUtils.isEmpty(realPath)){
-                    continue;
-                }
-                File file = new File(realPath);
-                if (file.exists() && file.isFile()) {
-                    try {
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("n", resource.getName());
-                        // Only the file name, not the full path, is stored under "v", with the
-                        // recorded md5 under "c".
-                        jsonObject2.put("v", file.getName());
-                        jsonObject2.put("c", resource.getMd5());
-                        jsonArray2.put(jsonObject2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+        }
+        for (SkinResource resource : pictures) {
+            File file = new File(resource.getCustomRes());
+            try {
+                JSONObject jsonObject2 = new JSONObject();
+                jsonObject2.put("n", resource.getName());
+                // Only the file name, not the full path, is stored under "v", with the
+                // recorded md5 under "c".
+                jsonObject2.put("v", file.getName());
+                jsonObject2.put("c", resource.getMd5());
+                jsonArray2.put(jsonObject2);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         try {
@@ -84,19 +87,25 @@
                 configFile.getParentFile().mkdirs();
             }
             FileUtil.writeText(configFile, jsonObject.toString(), "utf-8");
-            return true;
+            return configFile;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
      * 保存皮肤zip到文件
      */
     public static boolean saveSkinToZip() {
+        // Pictures are collected once, so the config and the zip work from the same list.
+        ArrayList<SkinResource> pictures = collectPictureResources();
+        if (pictures == null) {
+            return false;
+        }
         // 1.先保存json文件
-        if(!saveConfigToFile()){
+        File configFile = writeConfigFile(pictures);
+        if (configFile == null) {
             return false;
         }
         // 2.再打包成zip文件
@@ -111,22 +120,16 @@
                 dstFile.getParentFile().mkdirs();
             }
             ArrayList<String> sources = new ArrayList<>();
-            for (SkinResource resource : GCSkinHelper.get().getSkinResources().values()) {
-                if (resource.getResourceType() == 1) {
-                    if (!TextUtils.isEmpty(resource.getCustomRes())) {
-                        File sourceFile = new File(resource.getCustomRes());
-                        // Pictures with an empty path or a file that no longer exists are not
-                        // packed.
-                        if(sourceFile.exists()){
-                            sources.add(resource.getCustomRes());
-                        }
-                    }
+            for (SkinResource resource : pictures) {
+                // A file shared by several resources is packed only once.
+                String sourcePath = new File(resource.getCustomRes()).getAbsolutePath();
+                if (!sources.contains(sourcePath)) {
+                    sources.add(sourcePath);
                 }
             }
 
-            // The config written in step 1 is added last, with its path rebuilt from the same
-            // folder and file name that saveConfigToFile used.
-            sources.add(GCFileUtils.join(GCSkinHelper.get().getDemoSkinFolderPath(), GCSkinHelper.get().getConfigFileName()));
+            // The config written in step 1 is added last, using the file it was written to.
+            sources.add(configFile.getAbsolutePath());
             SkinZipUtils.zipSkinResource(sources, dstFile.getAbsolutePath());
             return true;
         } catch (Exception e) {
@@ -136,6 +139,37 @@
         return false;
     }
 
-
+    /**
+     * 收集需要保存的自定义图片
+     * Only type 1 resources with a non-empty custom path pointing at an existing regular file
+     * are kept. Returns null when two different files share a file name, because the config
+     * stores only the file name and the pictures could not be told apart.
+     */
+    private static ArrayList<SkinResource> collectPictureResources() {
+        ArrayList<SkinResource> pictures = new ArrayList<>();
+        HashMap<String, String> pathsByName = new HashMap<>();
+        for (SkinResource resource : GCSkinHelper.get().getSkinResources().values()) {
+            if (resource.getResourceType() != 1) {
+                continue;
+            }
+            String realPath = resource.getCustomRes();
+            if (TextUtils.isEmpty(realPath)) {
+                continue;
+            }
+            File file = new File(realPath);
+            if (!file.exists() || !file.isFile()) {
+                continue;
+            }
+            String absolutePath = file.getAbsolutePath();
+            String knownPath = pathsByName.get(file.getName());
+            if (knownPath == null) {
+                pathsByName.put(file.getName(), absolutePath);
+            } else if (!knownPath.equals(absolutePath)) {
+                return null;
+            }
+            pictures.add(resource);
+        }
+        return pictures;
+    }
 
 }
